The status flow in a case's XML is wrong or silent in several situations. When the case's status matches no step, every step is reported as done, so an unplaced case looks finished. A status assigned directly to the case is ignored when the current step is marked, and a status known only through the flow yields no status text. Mark exactly one step as current when the case can be placed and none as done when it cannot. Let stylesheets and Java callers learn the position and neighbouring steps, keep the JSON unchanged, and tolerate a missing flow.

The case keeps an ordered flow of status items, and two pieces of code decide separately where the case stands in it. getStatus() returns the status field if one is set, and otherwise walks caseFlow for the item whose id equals statusId. createCaseFlowElement does its own comparison against statusId while it writes, and never looks at the status field. Two answers to one question is the root of most of what is wrong here.

The most misleading result comes from the proceessDone flag. It starts as true and only turns false once a matching item has been met. If no item matches, it stays true to the end and every step is written with process done. Take a flow of A, B, C and a statusId of X, or no statusId at all: the present lines write done, done, done, which tells whoever reads the XML that the case has run its whole course. Nothing in the data supports that.

The second disagreement is the explicit status. Suppose setStatus has been given item C while statusId still says B. getStatus() answers C, and the status element carries the subject of C, yet the flow marks B as selected and current with C unfinished. One XML document then names one status in its text and highlights another in its flow.

The third gap sits in getBaseXml. The status element is written from the status field, or from statusText if that is non-empty, and otherwise not at all. A case with statusId B and the flow A, B, C has a perfectly good answer from getStatus(), but with neither the field nor the text set, no status element appears.

I want one notion of the current step, expressed as an index into the flow, and everything else derived from it. A small lookup turns an id into an index, or -1 when the flow is missing or has no such id. On top of it, findCurrentStep() tries the id of the explicit status first and then statusId. An index suits better than an item, because done, current and unfinished are then comparisons of positions, and the neighbouring steps are one away on either side.

The fallback to statusId matters when an explicit status is not a member of the flow at all. Today such a case is still marked by its statusId, and I see no reason to lose that. So an explicit status only moves the marker when it really occurs in the flow. If neither id can be found, the index is -1 and the case counts as unplaced.

With the index in hand, the loop becomes simple: equal to current means selected and current, below it means done, anything else is unfinished. For A, B, C at B the process values are done, current, unfinished, exactly as now. For statusId X the index is -1, no position is below it, and all three come out unfinished. For explicit C over statusId B they become done, done, current. I use unfinished for the unplaced case rather than inventing a fourth value, because stylesheets already have to cope with that word.

One alternative would be to keep the flag and scan the flow beforehand to choose its starting value. That would repair the all-done result, but it would leave the comparison with statusId duplicated and would give nothing to a caller who wants the next step. Another would be to have createCaseFlowElement compare ids with getStatus(), which fails for an explicit status outside the flow, where the present marking by statusId would vanish.

The same position is worth exposing. RemoteGoProDataStore already takes the whole list from getCaseFlow(), and a caller who wants to know what follows has to redo the search. I add getPreviousStatus() and getNextStatus(), both null at the respective end of the flow and null for an unplaced case. I considered answering the first step as next for an unplaced case, but that would be a guess: a status id that is absent from the flow does not mean the case has not started.

A public getter on a class that is written as JSON would normally show up as a new property, and a reader on the other side may not accept it. Both new getters therefore carry JsonIgnore and JsonbTransient. They are derived from the flow anyway, so nothing is lost by leaving them out, and the private helpers avoid getter names altogether.

In the XML the statusflow element gains steps, the number of items; currentstep, counted from one and present only when the case is placed; and nextstatus, the subject of the following item when there is one. Each status element gains its own step number. For A, B, C at B that is steps 3, currentstep 2 and nextstatus C. The existing laststatus and previous attributes keep their meaning, although previous naturally reflects the corrected process values: in the unplaced case it now reads unfinished instead of done.

For the status element I put the flow lookup last, after statusText. A text somebody has set today wins over the absence of an explicit status, and promoting the flow above it would alter output that is already right. The extra branch only speaks where the XML was previously silent. The status_id element keeps printing the statusId field, even when an explicit status differs from it, since it reports the stored id.

Two side effects deserve naming. getStatus() currently iterates caseFlow without a check, so a null flow throws there, while createCaseFlowElement plainly allows for null; going through the shared lookup makes getStatus() return null instead. DocumentComparator calls getStatus(), and for any real flow it gets the same item as before. The other effect concerns a flow that holds the same id twice: now only the first occurrence is current, in line with what getStatus() returns, whereas the old loop selects both.

A test should pin down the flow A, B, C at its first, middle and last step, checking process values, step numbers and both neighbours. It should then cover a null and an unknown statusId, expecting three unfinished steps, no selected attribute and no currentstep. An explicit status inside and outside the flow deserves a case each, as does the order of explicit status, statusText and flow for the status element. A check that the serialized JSON has no nextStatus or previousStatus property would guard the annotations. Whether any stylesheet relies on an absent status element still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by case types: header fields, signing and sending flags, the ordered
  * status flow, subdocuments and access control entries. loadInstance fills the fields from a
- * database row, getStatus and isLocked resolve the current step against the flow, and getBaseXml
+ * database row, getStatus and isLocked resolve the current step against the flow,
+ * getPreviousStatus and getNextStatus give the steps on either side of it, and getBaseXml
  * extends the inherited XML with all of this, nesting each subdocument's XML and finishing with
  * the status flow. Subclasses supply the visible subdocument count and the check-out rule, and
  * JSON carries a _type property naming the concrete class.
@@ -190,10 +191,7 @@
 	// null.
 	public StatusListItem getStatus() {
 		if (status!=null) return status;
-		for (StatusListItem sli : caseFlow) {
-			if (sli.getId().equals(this.statusId)) return sli;
-		}
-		return null;
+		return flowItemAt(indexInFlow(statusId));
 	}
 
 	public String getStatusId() {
@@ -270,6 +268,49 @@
 
 	public void setCaseFlow(LinkedList<StatusListItem> caseFlow) {
 		this.caseFlow = caseFlow;
+	}
+	
+	// The step before the current one, or null when the case stands on the first step or cannot be
+	// placed in the flow. Derived from the flow, so it is kept out of the JSON.
+	@JsonIgnore @JsonbTransient
+	public StatusListItem getPreviousStatus() {
+		return flowItemAt(findCurrentStep()-1);
+	}
+
+	// The step after the current one, or null when the case stands on the last step or cannot be
+	// placed in the flow. Derived from the flow, so it is kept out of the JSON.
+	@JsonIgnore @JsonbTransient
+	public StatusListItem getNextStatus() {
+		int current = findCurrentStep();
+		if (current<0) return null;
+		return flowItemAt(current+1);
+	}
+
+	// Index in caseFlow of the step the case stands on, or -1 if it cannot be placed. An
+	// explicitly set status wins when it is part of the flow, otherwise statusId decides.
+	private int findCurrentStep() {
+		if (status!=null) {
+			int index = indexInFlow(status.getId());
+			if (index>=0) return index;
+		}
+		return indexInFlow(statusId);
+	}
+
+	// Index of the first flow item with the given id; -1 for a missing flow, a null id or no match.
+	private int indexInFlow(String id) {
+		if (caseFlow==null) return -1;
+		int index = 0;
+		for (StatusListItem sli : caseFlow) {
+			if (sli.getId().equals(id)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// The flow item at the index, or null when the index lies outside the flow.
+	private StatusListItem flowItemAt(int index) {
+		if (caseFlow==null || index<0 || index>=caseFlow.size()) return null;
+		return caseFlow.get(index);
 	}
 	
 	// The loaded list size wins when it is non-empty, otherwise the stored count is used: a count
@@ -348,12 +389,14 @@
 		Dom4JUtil.addElement(el, "is_locked", String.valueOf(isLocked()));
 		Dom4JUtil.addElement(el, "is_sensitive", String.valueOf(isPersonalSensitive));
 		Dom4JUtil.addElement(el, "status_id", statusId);
-		// Uses the status field, not getStatus(), so a status found only through caseFlow adds no
-		// status element unless a non-empty statusText is set.
+		// An explicitly set status comes first, then a non-empty statusText, and last the status
+		// found through caseFlow; without any of them there is no status element.
 		if (status!=null) {
 			Dom4JUtil.addElement(el, "status", status.getSubject());
 		} else if (statusText!=null && !statusText.equals("")){
 			Dom4JUtil.addElement(el, "status", statusText);
+		} else if (getStatus()!=null) {
+			Dom4JUtil.addElement(el, "status", getStatus().getSubject());
 		}
 		
 		// Completion details appear only for a sent case with a completion stamp above zero.
@@ -380,30 +423,37 @@
 		return el;
 	}
 	
-	// Writes one status element per flow item in flow order: items before the one matching
-	// statusId get process done, the match is selected and current, and later items are
-	// unfinished; if nothing matches, every item is done.
+	// Writes one numbered status element per flow item in flow order: items before the current
+	// step get process done, the current step is selected and current, and later items are
+	// unfinished; if the case cannot be placed in the flow, every item is unfinished. The
+	// statusflow element itself carries the number of steps and, where they exist, the number of
+	// the current step (counted from 1) and the subject of the next one.
 	private void createCaseFlowElement(Element root) {
 		if (caseFlow != null && caseFlow.size() > 0) {
 			Element elStatus = root.addElement("statusflow");
+			int current = findCurrentStep();
+			elStatus.addAttribute("steps", String.valueOf(caseFlow.size()));
+			if (current>=0) elStatus.addAttribute("currentstep", String.valueOf(current+1));
+			StatusListItem next = getNextStatus();
+			if (next!=null) elStatus.addAttribute("nextstatus", next.getSubject());
+			
 			String lastStatus = "";
 			String previous = "";
-			boolean proceessDone = true;
+			int index = 0;
 			for (StatusListItem listItem : caseFlow) {
 				Element els = elStatus.addElement("status");
 				els.setText(listItem.getSubject());		
-				if (listItem.getId().equals(this.statusId)){
+				if (index==current) {
 					els.addAttribute("selected", "true");
 					els.addAttribute("process", "current");
-					proceessDone = false;
+				} else if (index<current) {
+					els.addAttribute("process", "done");
 				} else {
-					if (proceessDone) {
-						els.addAttribute("process", "done");
-					}
-					else {
-						els.addAttribute("process", "unfinished");
-					}
+					// Also taken by every item when current is -1.
+					els.addAttribute("process", "unfinished");
 				}
+				index++;
+				els.addAttribute("step", String.valueOf(index));
 				
 				
 				// Each element after the first names the previous item's subject in laststatus and
